The favourites list throws away the row views that ListView hands back for reuse. Every time a row scrolls into view, the adapter inflates a whole new row layout plus one more layout per favourite label. On a long favourites list this makes scrolling stutter and creates a lot of short-lived garbage.

Rows should be reused as ListView intends, without showing stale content. A reused row must not keep:
- the previous row's section header or icon,
- surplus labels from the previous row,
- click handlers that hand over the previous row's favourites.

Header visibility and the icon should otherwise still follow the layout's own defaults.

Right now getView ignores convertView completely. It calls inflate(R.layout.user_fav_item) for every row and then calls inflate(R.layout.label_user_fav) once for each favourite in that row. The comment above the inflation explains why: labels are appended to ll_user_fav_item, so a reused view would keep the previous row's labels. That is true. But skipping recycling is the heaviest possible answer to it. Every recycled view ListView offers is dropped, and scrolling a list with many favourites per row creates views as fast as it can.

Reuse has three hazards, and each has to be handled before convertView can be used.

The first is the header. The current code only calls viewShow when title has an entry for the position. A row without a title relies on the freshly inflated layout to keep rl_user_fav_title hidden. On a reused view the header may have been shown by an earlier row. I don't want to hard-code GONE or INVISIBLE, because the layout decides that. So I record the header's visibility right after inflation and put that value back whenever the position has no title. If the layout leaves the header visible, nothing changes from today either.

The second is the icon. Today only 美食, 购物 and 娱乐 get a background, and any other name "keeps whatever the layout gives". Under reuse, "whatever the layout gives" would really be whatever the previous row set. So I capture the ImageView's background once at inflation and restore it with setBackgroundDrawable in a new else branch. The three named sections keep their drawables exactly as now.

The third is the labels. I could call removeAllViews on ll_user_fav_item and inflate all labels again. That still inflates a layout per favourite on every bind, which is most of the cost. Instead I reuse the labels already in the row, in order:
- Children beyond this row's count are removed with removeViews.
- Missing ones are inflated and added.
- Each reused label gets its text set and a fresh OnClickListener capturing this row's map.

Since setOnClickListener replaces the old listener, a reused label can no longer hand over a favourite from the previous row.

One detail matters here. The current code only ever appends to ll_user_fav_item, so if the layout ships children of its own, they stay in front of the labels. Treating those as labels would make findTextViewById return null for them. To avoid that, I record the child count at inflation as the index of the first label, and keep all label arithmetic offset by it. Whatever the layout puts there stays untouched.

To avoid repeating findViewById on each bind, the header, its initial visibility, the icon and its initial background, the item container and the first-label index go into a small private static holder class. It is attached with setTag when a row is inflated and read back when convertView is non-null. The title text view is still looked up through findTextViewById each time the header is shown. The adapter has a single row type, so any convertView ListView passes back was produced by this getView and carries the holder.

Two examples. Say position 0 has title 美食 and three favourites, and position 9 has no title and one favourite. Today, scrolling to position 9 inflates a new row and one new label, and row 0's old view becomes garbage. With the new lines, if ListView hands row 0's view back for position 9:
- The header's visibility goes back to the layout's recorded value.
- The two labels past the first are removed.
- The remaining label is retitled with position 9's favor and wired to position 9's map.

In a second case, row 0's view is reused for a row titled with a name outside the three. The header is shown with the new name, and the icon gets the layout's original background instead of icon_food.

Nothing outside getView changes. getCount, getItem, getItemId and setUserFavs behave as before, and notifyDataSetChanged still triggers a rebind. Rebinding now resets reused rows rather than replacing them. The public onFavItemClick interface and the setUserFavs signature stay, so the anonymous subclass and the setUserFavs call in ActUserFav compile and behave as today. The file's opening comment says rows are rendered from scratch, and the comment in getView says views are inflated fresh. Both become false and get rewritten, along with the comment on the icon fallback. Drawable needs an import.

A test should bind a row with a title and several labels, then bind the same view for a position with no title and fewer labels. It should assert that:
- the header visibility equals the layout's initial value,
- the label count equals the new row size,
- tapping the first label delivers the new row's map.

Another test should rebind a 美食 row's view for an unlisted name and check that the icon background is no longer the food drawable.

@@ -1,10 +1,13 @@
 /*
- * Renders each row from scratch: an optional section header, then one clickable label per
- * favourite. setUserFavs replaces the rows, the header map and the listener together, then
- * refreshes the list.
+ * Renders each row as an optional section header, then one clickable label per favourite.
+ * Row views offered back by the list are reused: the header and its icon return to the layout's
+ * own state unless this row sets them, labels are reused in order and surplus ones dropped.
+ * setUserFavs replaces the rows, the header map and the listener together, then refreshes the
+ * list.
  */
 package com.dalribex.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,29 +50,60 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflated fresh every time, because labels are appended to the row and a reused view
-		// would keep the previous row's labels.
-		View view = inflate(R.layout.user_fav_item);
-		// A position with no title entry shows no header.
+		// A recycled row still shows the previous row's header, icon and labels, so each of them
+		// is brought back to this row's state below.
+		View view = convertView;
+		RowHolder holder;
+		if (view == null) {
+			view = inflate(R.layout.user_fav_item);
+			holder = new RowHolder();
+			holder.header = view.findViewById(R.id.rl_user_fav_title);
+			holder.headerVisibility = holder.header.getVisibility();
+			holder.icon = findImageViewById(R.id.iv_user_fav_icon, view);
+			holder.iconBackground = holder.icon.getBackground();
+			holder.items = findLinearLayoutById(R.id.ll_user_fav_item, view);
+			holder.firstLabel = holder.items.getChildCount();
+			view.setTag(holder);
+		} else {
+			holder = (RowHolder) view.getTag();
+		}
+		// A position with no title entry shows the header as the layout itself leaves it.
 		String name = title.get(position);
 		if (name != null) {
 			viewShow(R.id.rl_user_fav_title, view);
 			setText(findTextViewById(R.id.tv_user_fav_title, view), name);
-			ImageView icon = findImageViewById(R.id.iv_user_fav_icon, view);
-			// Only these three section names get an icon; any other name keeps whatever the layout
-			// gives.
+			ImageView icon = holder.icon;
+			// Only these three section names get an icon; any other name gets the layout's own
+			// background back.
 			if ("美食".equals(name)) {
 				icon.setBackgroundResource(R.drawable.icon_food);
 			} else if ("购物".equals(name)) {
 				icon.setBackgroundResource(R.drawable.icon_shopping);
 			} else if ("娱乐".equals(name)) {
 				icon.setBackgroundResource(R.drawable.icon_entertaiment);
+			} else {
+				icon.setBackgroundDrawable(holder.iconBackground);
 			}
+		} else {
+			holder.header.setVisibility(holder.headerVisibility);
 		}
-		LinearLayout items = findLinearLayoutById(R.id.ll_user_fav_item, view);
+		LinearLayout items = holder.items;
+		ArrayList<HashMap<String, String>> row = userFavs.get(position);
+		int wanted = holder.firstLabel + row.size();
+		// Labels left from the previous row are reused in order; any beyond this row's count go.
+		if (items.getChildCount() > wanted) {
+			items.removeViews(wanted, items.getChildCount() - wanted);
+		}
 		// Each listener keeps its own final map, so a tap hands over that label's favourite.
-		for (final HashMap<String, String> map : userFavs.get(position)) {
-			View label = inflate(R.layout.label_user_fav);
+		for (int i = 0; i < row.size(); i++) {
+			final HashMap<String, String> map = row.get(i);
+			View label;
+			if (holder.firstLabel + i < items.getChildCount()) {
+				label = items.getChildAt(holder.firstLabel + i);
+			} else {
+				label = inflate(R.layout.label_user_fav);
+				items.addView(label);
+			}
 			TextView labelTv = findTextViewById(R.id.tv_label_user_fav, label);
 			setText(labelTv, map.get("favor"));
 			labelTv.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +112,6 @@
 					onClick.onClick(map);
 				}
 			});
-			items.addView(label);
 		}
 		return view;
 	}
@@ -91,6 +124,16 @@
 		notifyDataSetChanged();
 	}
 
+	/** Views of one row, found once when the row is inflated and kept while it is reused. */
+	private static class RowHolder {
+		View header;
+		int headerVisibility;
+		ImageView icon;
+		Drawable iconBackground;
+		LinearLayout items;
+		int firstLabel;
+	}
+
 	public interface onFavItemClick {
 		public void onClick(HashMap<String, String> map);
 	}
